The IMEI scanning screen frames its window with only a thin white outline, the same weight all the way round. That reads as a plain box rather than a scanning target, and nothing draws the eye to the ends of the strip where the code has to fit. Give the window clearly heavier white marks at its four corners, following the rounded shape. They must not cover any of the clear area the code is lined up in. The window's position and size, the dark mask and the existing thin outline should stay as they are.

The drawing method paints two things: the mask path, which fills everything outside a rounded rectangle, and then a rounded rectangle stroked with the border paint. The parent's drawing is deliberately skipped, so those two shapes are all the user ever sees. The outline has one stroke weight along its whole length, and by the header comment's list of constants that weight is probably the 1 at the end. Nothing distinguishes a corner from the middle of a side.

For an IMEI code this matters more than for a square one. The header lists 55 beside 176 and 12, which is probably the window height, so the window is a wide, low strip. The user's main job is to fit both ends of a long code inside it, and the ends are exactly where a hairline outline says least. Corner marks are the familiar cue for this, and they can be added without touching the geometry.

The simplest alternative is to raise the border paint's stroke width. I reject that because the stroke is centred on the window edge, so half of any extra weight lands inside the clear area, and a uniformly thick box still gives no emphasis to the ends. Drawing eight straight lines is the other obvious route, but the window has rounded corners, and straight arms meeting at a square point would stand away from the curve. So each mark is one stroke: an arm, an arc, and a second arm.

To keep the window clear, I trace the marks on a rectangle pushed outwards by half of their own stroke, with the radius enlarged by the same half. The inner edge of the mark then sits on the window edge and curves concentrically with it, and all of the new weight falls on the masked side. The thin outline still straddles the edge as it does today, so the part of it that reaches inside is unchanged.

Take a helper that returns its argument unchanged, with the window's left at 12 and its top at 176. Under the present lines the top left corner shows only the outline, running along x = 12 and y = 176. With a mark stroke of 3 and an arm of 16, the traced rectangle starts at 10.5 and 174.5 with a radius of 5.5. The mark begins at (10.5, 190.5), goes up to y = 180, turns through the arc to (16, 174.5) and ends at x = 26.5. Its vertical arm covers x from 9 to 12, so it stops where the window starts.

The other thing to check is that the arms on a short side do not meet. If the window bottom is at 231, the traced bottom is 232.5, so the lower arm starts at 216.5 while the upper one ends at 190.5. That leaves 26 units between the end points, or 23 once the round caps are counted, and the marks still read as separate corners. On a denser screen the helper probably scales all the lengths alike, so the proportion holds.

Half the stroke has to be a float. When the scaled stroke is an odd number of pixels, integer division would drop half a pixel and let the mark creep into the window. I divide by 2.0F, and the rectangle and path calls all take floats, so nothing is rounded afterwards.

The corner radius is currently spelled out as a helper call on 4.0F, twice in the mask path and twice in the outline. The marks need the same value, and a third copy would invite the shapes to drift apart. I give it one name next to the existing margin and offset constants and use it in all three shapes. The value passed to the mask and the outline is the same one as now.

The path is built once in the constructor, as the mask path is, so the drawing method allocates nothing new. The paint is a copy of the border paint with a wider stroke, which carries over its white colour, round caps and stroke style. The marks are drawn last; since both are the same white, the overlap with the outline shows no seam. The header comment and the comment in the drawing method both describe only a mask and an outline, so both need to mention the marks, and the header should say that these are this view's own addition to the ClipViewNew look.

A test should pin the geometry. The bounds of the marks should equal the window rectangle grown by half the mark stroke on every side. Rendering to a transparent bitmap should leave a pixel a few units inside each corner untouched, while a pixel just outside the window edge near a corner is white and one just outside the middle of a long side still shows the mask colour.

@@ -1,8 +1,10 @@
 /*
- * Replaces QRCodeFinderView's drawing with the same framed-window look as ClipViewNew: a mask over
+ * Replaces QRCodeFinderView's drawing with the framed-window look of ClipViewNew: a mask over
  * everything outside a rounded rectangle, plus a white outline. The rectangle is fixed in the
  * constructor from UtilHolder.platformHelper.toInt applied to 12, 176, 55, 4 and 1, and from the
  * screen width, the same constants ClipViewNew uses.
+ * This view adds four heavier white corner marks of its own, which sit just outside the rectangle;
+ * their arm length and stroke width are toInt applied to 16 and 3.
  */
 package com.ralsavex.zennolio.scan.imei.view;
 
@@ -28,6 +30,11 @@
      */
     public static final int sideMargin = UtilHolder.platformHelper.toInt(12.0F);
     public static final int topOffset = UtilHolder.platformHelper.toInt(176.0F);
+    // Shared by the mask, the outline and the corner marks, so that their curves match.
+    private static final int cornerRadius = UtilHolder.platformHelper.toInt(4.0F);
+    // 四角标记的边长和线宽
+    private static final int cornerMarkLength = UtilHolder.platformHelper.toInt(16.0F);
+    private static final int cornerMarkStroke = UtilHolder.platformHelper.toInt(3.0F);
     //可视矩形区域宽高
     public int clipWidth = ((DeviceInfo) UtilHolder.deviceInfo).getScreenWidth()
             - UtilHolder.platformHelper.toInt(12.0F) * 2;
@@ -42,6 +49,8 @@
     public RectF clipRectF;
     public Path maskPath;
     public Paint borderPaint;
+    private Paint cornerMarkPaint;
+    private Path cornerMarkPath;
 
     public QRCodeFinderViewForImei(Context context, AttributeSet attr) {
         super(context, attr);
@@ -65,7 +74,7 @@
         clipRectF = new RectF(clipLeft, clipTop, clipRight, clipBottom);
         // 挖空的圆角矩形区域路径
         maskPath = new Path();
-        maskPath.addRoundRect(clipRectF,  UtilHolder.platformHelper.toInt(4.0F),  UtilHolder.platformHelper.toInt(4.0F), Path.Direction.CW);
+        maskPath.addRoundRect(clipRectF, cornerRadius, cornerRadius, Path.Direction.CW);
         // The inverse fill paints only outside the rounded rectangle, leaving the window clear.
         maskPath.setFillType(Path.FillType.INVERSE_WINDING);
 
@@ -80,6 +89,44 @@
         borderPaint.setStrokeCap(Paint.Cap.ROUND);
         //空心
         borderPaint.setStyle(Paint.Style.STROKE);
+
+        // 四角标记画笔，除线宽外与边框一致
+        cornerMarkPaint = new Paint(borderPaint);
+        cornerMarkPaint.setStrokeWidth(cornerMarkStroke);
+        cornerMarkPath = buildCornerMarkPath(clipRectF);
+    }
+
+    /**
+     * Traces the four corner marks half a stroke outside the window, so that their inner edge lies
+     * on the window's edge and none of the clear area is covered.
+     */
+    private static Path buildCornerMarkPath(RectF window) {
+        float outset = cornerMarkStroke / 2.0F;
+        float left = window.left - outset;
+        float top = window.top - outset;
+        float right = window.right + outset;
+        float bottom = window.bottom + outset;
+        float diameter = (cornerRadius + outset) * 2;
+
+        // arcTo joins each arm to the start of its arc with a straight line.
+        Path path = new Path();
+        // 左上角
+        path.moveTo(left, top + cornerMarkLength);
+        path.arcTo(new RectF(left, top, left + diameter, top + diameter), 180.0F, 90.0F);
+        path.lineTo(left + cornerMarkLength, top);
+        // 右上角
+        path.moveTo(right - cornerMarkLength, top);
+        path.arcTo(new RectF(right - diameter, top, right, top + diameter), 270.0F, 90.0F);
+        path.lineTo(right, top + cornerMarkLength);
+        // 右下角
+        path.moveTo(right, bottom - cornerMarkLength);
+        path.arcTo(new RectF(right - diameter, bottom - diameter, right, bottom), 0.0F, 90.0F);
+        path.lineTo(right - cornerMarkLength, bottom);
+        // 左下角
+        path.moveTo(left + cornerMarkLength, bottom);
+        path.arcTo(new RectF(left, bottom - diameter, left + diameter, bottom), 90.0F, 90.0F);
+        path.lineTo(left, bottom - cornerMarkLength);
+        return path;
     }
 
     @Override
@@ -87,10 +134,12 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 17530, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // super.onDraw is not called, so only the mask and outline appear, with the outline drawn
-        // over the mask.
+        // super.onDraw is not called, so only the mask, outline and corner marks appear, drawn in
+        // that order.
         canvas.drawPath(maskPath, maskPaint);
         //绘制一个圆角矩形
-        canvas.drawRoundRect(clipRectF,  UtilHolder.platformHelper.toInt(4.0F),  UtilHolder.platformHelper.toInt(4.0F), borderPaint);
+        canvas.drawRoundRect(clipRectF, cornerRadius, cornerRadius, borderPaint);
+        //绘制四角标记
+        canvas.drawPath(cornerMarkPath, cornerMarkPaint);
     }
 }
